The ongoing-order model delivers the driver's current position (current_lat, current_long) and two of the money amounts (discount_price, paid_price) as raw text, while the pickup and destination coordinates and the base price are already numbers. Every screen that wants to draw the driver on a map, measure a distance or do price arithmetic has to parse these strings itself and decide what to do with blanks or junk. The model should offer numeric readings of these four values, reporting "no usable value" for missing, blank, non-numeric or out-of-range coordinates. It should also offer a simple way to ask whether a usable current position exists.

The class is a plain Gson target. Every field is filled by reflection from the key in its @SerializedName annotation, and the getters hand back the stored reference untouched. Most numeric keys are typed to match: destination_lat, destination_long, pickup_lat, pickup_long and distance are Double, and price is Integer. Four values are not typed that way. current_lat and current_long are declared as String, and so are discount_price and paid_price. The comments on those fields already name the cost: any caller doing distance or map math on the current position, or combining the two price strings with price, has to parse them first and cope with null or text that is not a number.

I can't change the field types. The server sends these keys as strings, so retyping currentLat to Double would change how Gson reads the payload and could break decoding. The String getters also have to stay as they are, because the trip screen copies getPaidPrice() and getDiscountPrice() straight into the order-create model as strings. That leaves additive accessors that read the existing fields and return parsed numbers, next to the raw getters.

I'll add getCurrentLatValue, getCurrentLongValue, getDiscountPriceValue and getPaidPriceValue, each returning a boxed Double, plus hasCurrentLocation returning boolean. Returning Double rather than double matches how the file already reports absent numbers: the boxed pickup and destination coordinates are null when missing. A null result is the honest answer for "not usable", and it is better than a 0 that would put the driver off the coast of Africa. For the prices, Double rather than Integer means a string like "15000.00" still parses instead of failing because of the fraction.

All the parsing goes into one private static helper, parseNumber. It returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or amount. I check these with Double.isNaN and Double.isInfinite instead of Double.isFinite, so nothing here depends on a newer runtime level.

The coordinates get one more check through a second helper, parseCoordinate, which takes a limit. If the parsed value is below minus the limit or above the limit, it returns null. Latitude uses 90.0 and longitude uses 180.0. The comparisons are strict less-than and greater-than, so exactly 90 or exactly -180 still count as valid, which is correct at the poles and the antimeridian. I considered putting this range check in hasCurrentLocation only, but then getCurrentLatValue could return 250.0 and a map call would get a nonsense point. Putting it in the value getters means anything that comes back non-null is safe to plot. hasCurrentLocation is then just both value getters being non-null, so it can never disagree with them.

Some examples. With currentLat "-6.2088" and currentLong "106.8456", the model today only gives back those two strings. After the change, getCurrentLatValue returns -6.2088, getCurrentLongValue returns 106.8456, and hasCurrentLocation is true. With currentLat "" or "abc", getCurrentLatValue returns null and hasCurrentLocation is false, whatever the longitude holds. With currentLat "95", the text parses but falls outside the latitude limit, so the result is null as well. A missing key leaves the field null, and that also gives null and false.

For money, paidPrice "15000" gives getPaidPriceValue 15000.0, and discountPrice null gives getDiscountPriceValue null. A caller can then add or subtract against getPrice() after its own null checks, instead of parsing strings inline. The helper reads a dot as a decimal point, exactly as Double.parseDouble does. Text formatted with grouping separators, such as "15,000", fails to parse and gives null instead of a guessed value. That is a deliberate choice: silently turning a formatted amount into a wrong number is worse than reporting it as unusable. Since price is a plain Integer, the server probably sends these strings as plain numbers too.

There are a few quirks of Double.parseDouble that I'm accepting rather than adding a custom parser. It trims surrounding whitespace itself, so my own trim mainly makes the blank case explicit. It also accepts a trailing d or f suffix and hexadecimal floating literals. None of these is likely from a JSON API, and rejecting them would mean writing a stricter parser for no practical gain.

Gson builds its adapter from fields, not methods, and static members are excluded by default. The new methods therefore change nothing about what Gson reads or writes. Both helpers are static and private and add no instance state. The getUnratedOrder list and the single-order response in the manual order screen decode exactly as before. No existing getter or setter changes its signature or result, so the trip screen still copies the same strings.

Several comments need mending so they stay true. The class header says the getters and setters do no checks or conversion, which will no longer hold for every getter, so I'll narrow it to the plain accessors and mention the parsing getters. The comment on current_lat says callers have to parse the value themselves, and the money comment says the two strings need parsing before arithmetic. Both should now point at the new getters and state their null behaviour.

A unit test should pin down these cases. Valid coordinates parse to the expected doubles. Null, blank, non-numeric, "NaN" and "Infinity" give null. 90 and -90 are accepted while 90.5 and -90.5 are rejected, and the same holds at 180 for longitude. hasCurrentLocation is false when either side is unusable. For prices, "15000", "15000.5", null and "15,000" should give 15000.0, 15000.5, null and null. The test should also assert that the raw string getters still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record decoded by Gson, which matches each JSON key to the field carrying the
- * same @SerializedName value and fills it through reflection. The getters and setters only read
- * and write those fields, with no checks or conversion. Fields typed as boxed Integer, Double or
+ * same @SerializedName value and fills it through reflection. The plain getters and setters only
+ * read and write those fields, with no checks or conversion; a few extra getters parse the String
+ * coordinates and prices into numbers. Fields typed as boxed Integer, Double or
  * Float end up null when the key is missing, while the int fields rating and status fall back to
  * 0. Two nested objects come in under the keys driver_vehicle and driver.
  */
@@ -25,8 +26,8 @@
     private String createdAt;
     /**
      * current_lat and current_long arrive as Strings, unlike the Double pickup and destination
-     * coordinates. Code doing distance or map math on them has to parse them first and handle null
-     * or text that is not a number.
+     * coordinates. getCurrentLatValue and getCurrentLongValue parse them for distance or map math
+     * and return null for a missing value, text that is not a number, or a value out of range.
      */
     @SerializedName("current_lat")
     private String currentLat;
@@ -51,7 +52,8 @@
     private Double destinationLong;
     /**
      * Money is split across types: discount_price and paid_price are Strings while price is an
-     * Integer, so the two Strings need parsing before any arithmetic with price.
+     * Integer. getDiscountPriceValue and getPaidPriceValue parse the two Strings for arithmetic
+     * with price and return null when they are missing or not numeric.
      */
     @SerializedName("discount_price")
     private String discountPrice;
@@ -134,6 +136,29 @@
         return currentLong;
     }
 
+    /**
+     * Parses current_lat into a number. Returns null when the key was missing, the text is not a
+     * number, or the value lies outside -90 to 90.
+     */
+    public Double getCurrentLatValue() {
+        return parseCoordinate(currentLat, 90.0);
+    }
+
+    /**
+     * Parses current_long into a number. Returns null when the key was missing, the text is not a
+     * number, or the value lies outside -180 to 180.
+     */
+    public Double getCurrentLongValue() {
+        return parseCoordinate(currentLong, 180.0);
+    }
+
+    /**
+     * True only when both current_lat and current_long parse to coordinates in range.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatValue() != null && getCurrentLongValue() != null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -162,6 +187,13 @@
         return discountPrice;
     }
 
+    /**
+     * Parses discount_price into a number, or returns null when it is missing or not numeric.
+     */
+    public Double getDiscountPriceValue() {
+        return parseNumber(discountPrice);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -182,6 +214,13 @@
         return paidPrice;
     }
 
+    /**
+     * Parses paid_price into a number, or returns null when it is missing or not numeric.
+     */
+    public Double getPaidPriceValue() {
+        return parseNumber(paidPrice);
+    }
+
     public Integer getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -419,4 +458,31 @@
     public void setaPointToken(String aPointToken) {
         this.aPointToken = aPointToken;
     }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
